Color promises that r, g, b and a stay between 0 and 1 and that `to_string` gives "#rrggbbaa", which `instance` reads back. Neither promise holds today. `instance` accepts sign characters in the hex digits, so "#-10000" gives a negative red and "#+f0000" is read as a color. `dup` accepts negative, NaN or infinite percentages. `set_a` stores any value. Any of these can make `to_string` print something other than eight hex digits, which `instance` then rejects. Out-of-range input should be refused or brought into range, and valid colors should behave exactly as they do now.

`instance` lowercases and trims the input and maps names to hex. It checks for a leading "#" and a length of 7 or 9, then hands each two-character slice to `Integer.parseInt(..., 16)`. The only error handling is the catch for `NumberFormatException`. `parseInt` accepts an optional leading '+' or '-', so a slice like "-1" or "+f" passes. For "#-10000" the red slice is "-1", which gives r = -1/255. The green and blue slices are both "00". The string "#+f0000" becomes a red of 15/255 even though it is not a valid hex color.

`to_string` formats `Math.round(r * 255)` with "%02x". For the negative red above, that long is -1, and "%02x" prints it as sixteen 'f' characters. The result is "#ffffffffffffffff0000ff". It has the wrong length, so `instance` returns null for the very string the class produced. The round trip described in the class comment breaks.

`set_a` has the same kind of gap. It stores whatever double it receives. With `set_a(1.5)`, the alpha term is `Math.round(382.5)` = 383, which formats as "17f". The string becomes ten characters long and again does not read back. Callers I know of pass values like `cc.get_a()*0.65` or 0.3, which are in range. Still, a setter on a class whose contract is 0..1 should hold that contract.

`dup` parses the number before "%" with `Double.parseDouble` and divides it by 100. It only caps the result from above with `Math.min(1.0, ...)`. "-50%" gives a factor of -0.5 and negative channels. "NaN%" gives NaN channels, because `Math.min(1.0, NaN)` is NaN. "Infinity%" turns a zero channel into NaN. Only the negative case then prints as garbage in `to_string`; `Math.round` turns NaN into 0, so NaN channels print as "00".

I want the fix to sit where bad values enter, not in `to_string`. If every way in keeps the fields in range, formatting stays correct without any extra guard. A clamp only inside `to_string` would hide the problem but leave `get_r` and friends returning negatives or NaN. The Android context converts those with an int cast.

For parsing, I plan a small helper that reads exactly two characters and looks each one up in "0123456789abcdef". It returns -1 on any miss. The string is already lowercased, so uppercase input still works. A plain table lookup is stricter than `parseInt`, which accepts signs and also goes through `Character.digit`, a method that accepts non-ASCII digits. With the helper, the try/catch goes away. `instance` checks the results and returns null on a miss, as the existing doc says for "anything else". Alpha is still only set for the nine-character form, so the default 1.0 stays.

For `set_a`, I plan a clamp helper that maps NaN and negatives to 0 and anything above 1 to 1. For `dup`, I prefer to treat a negative or non-finite percentage like an unparsable one. That keeps the factor at 1.0, which fits the method's current habit of ignoring a bad modifier. "0%" stays allowed and gives black. Because r, g and b now always start in 0..1 and the factor is finite and non-negative, the existing `Math.min(1.0, ...)` is enough. So "75%" from the gradient code and "125%" keep their exact results. The dup comment needs one more sentence saying such modifiers are ignored, and `set_a` gets a short comment about clamping.

Valid inputs behave as before. "#3080ff" still yields 0x30/255, 0x80/255, 1.0 and alpha 1.0. "black", "white" and "gray" still map through the names table. `dup(null)` still copies. The 125% case still caps red at 1.0 and scales green by 1.25. Under the new lines, "#-10000" and "#+f0000" return null instead of a color. `set_a(1.5)` stores 1.0, so `to_string` ends in "ff" and reads back. "-50%" leaves the copy identical to the source.

A test should pin down the following. "#-10000", "#+f0000" and "#gg0000" give null. "#FF8000" still parses, through lowercasing. `set_a(2.0)` and `set_a(-1.0)` read back as 1.0 and 0.0, and NaN reads back as 0.0. `dup` with "-50%" or "NaN%" keeps r, g and b unchanged. Finally, a color with clamped alpha survives a round trip through `to_string` and `instance`.

@@ -15,6 +15,31 @@
 	private double g = 0.0;
 	private double b = 0.0;
 	private double a = 1.0;
+
+	private static double clamp(double v) {
+		if(Double.isNaN(v) || v < 0.0) {
+			return 0.0;
+		}
+		if(v > 1.0) {
+			return 1.0;
+		}
+		return v;
+	}
+
+	/**
+	 * Two lowercase hex digits at start, or -1 if either is not 0-9 / a-f.
+	 */
+	private static int parse_hex_byte(java.lang.String s, int start) {
+		int v = 0;
+		for(int i = start; i < start + 2; i++) {
+			int d = "0123456789abcdef".indexOf(s.charAt(i));
+			if(d < 0) {
+				return -1;
+			}
+			v = v * 16 + d;
+		}
+		return v;
+	}
 
 	/**
 	 * Reads a color name (black, white, red, ...), "#rrggbb" or "#rrggbbaa". Anything else, "none"
@@ -34,24 +59,29 @@
 		if(s.startsWith("#") == false || (s.length() != 7 && s.length() != 9)) {
 			return null;
 		}
+		int rv = parse_hex_byte(s, 1);
+		int gv = parse_hex_byte(s, 3);
+		int bv = parse_hex_byte(s, 5);
+		int av = 0;
+		if(s.length() == 9) {
+			av = parse_hex_byte(s, 7);
+		}
+		if(rv < 0 || gv < 0 || bv < 0 || av < 0) {
+			return null;
+		}
 		Color v = new Color();
-		try {
-			v.r = Integer.parseInt(s.substring(1, 3), 16) / 255.0;
-			v.g = Integer.parseInt(s.substring(3, 5), 16) / 255.0;
-			v.b = Integer.parseInt(s.substring(5, 7), 16) / 255.0;
-			if(s.length() == 9) {
-				v.a = Integer.parseInt(s.substring(7, 9), 16) / 255.0;
-			}
-		}
-		catch(NumberFormatException e) {
-			return null;
+		v.r = rv / 255.0;
+		v.g = gv / 255.0;
+		v.b = bv / 255.0;
+		if(s.length() == 9) {
+			v.a = av / 255.0;
 		}
 		return v;
 	}
 
 	/**
 	 * A copy. A modifier "N%" scales r, g and b by N/100 (at most 1), so "50%" darkens and "125%"
-	 * lightens; alpha is kept.
+	 * lightens; alpha is kept. A negative, NaN or infinite percentage is ignored like an unreadable one.
 	 */
 	public final Color dup(eq.api.String modifier) {
 		Color v = new Color();
@@ -59,7 +89,10 @@
 		if(modifier != null && modifier.to_strptr().endsWith("%")) {
 			java.lang.String m = modifier.to_strptr();
 			try {
-				f = Double.parseDouble(m.substring(0, m.length() - 1)) / 100.0;
+				double p = Double.parseDouble(m.substring(0, m.length() - 1)) / 100.0;
+				if(Double.isNaN(p) == false && Double.isInfinite(p) == false && p >= 0.0) {
+					f = p;
+				}
 			}
 			catch(NumberFormatException e) {
 			}
@@ -78,6 +111,9 @@
 	public final double get_r() { return r; }
 	public final double get_g() { return g; }
 	public final double get_b() { return b; }
-	public final Color set_a(double v) { a = v; return this; }
+	/**
+	 * Values outside 0 to 1 are clamped; NaN becomes 0.
+	 */
+	public final Color set_a(double v) { a = clamp(v); return this; }
 	public final double get_a() { return a; }
 }
